Tidy up the measuring code in FullyLinearLayoutManager without changing any size it reports. Today the horizontal and vertical cases are two mirrored branches, the rule that an exact spec wins is spelled out twice in switch statements that fall through without a break, and each item's width and height travel through an array indexed by bare 0 and 1. A slip in one copy is easy to make and hard to spot. We want each rule stated once, readable at a glance, with the same results for both orientations, every measure mode and items that fail to measure.

The job of onMeasure is small: ask every item for its size, add those sizes up along the orientation, take the other dimension from the first item, and let an exact spec override either result. The present code does this correctly as far as I can tell, but it states nearly every part twice. My aim is to say each rule once and leave the numbers passed to setMeasuredDimension exactly as they are.

The loop body is the first duplicate. Under HORIZONTAL it adds slot 0 to width and, for the first item, copies slot 1 into height. Otherwise it adds slot 1 to height and, for the first item, copies slot 0 into width. Those are the same two steps with the slots swapped. I can pick the main and cross slots from the orientation before the loop, then run a single accumulation with one check for the first item. After the loop, the main and cross totals map back to width and height.

The bare indices make that swap harder to follow than it should be, so I want names for the two slots. It would be tempting to use the orientation value itself as an index, but that would tie the array layout to the numeric values of the orientation constants, which is a coincidence nobody should have to know about. Two private constants and a conditional read plainly. The comparison stays a test against HORIZONTAL with everything else treated as vertical, as it is now.

The second duplicate is the pair of switches. Each lists EXACTLY, AT_MOST and UNSPECIFIED, yet only EXACTLY assigns anything, and it then falls through two empty cases. Anyone reading this has to work out whether the missing break is a bug. It is not, but adding break statements would only quiet the doubt and keep both copies. A helper that returns the spec's size when its mode is EXACTLY, and the computed size otherwise, says the same thing in one place and serves both dimensions.

I considered the platform's own size-resolving helpers, since they look like a natural fit. They are the wrong choice here because they cap the result under AT_MOST. The present code deliberately keeps the summed size there, even when it is larger than the limit, and its comment says so. Capping would alter the layout of any list taller than its limit, which goes well beyond tidying. So I keep my own small rule and state the AT_MOST behaviour in its comment.

The call to measureScrapChild repeats itself as well. It builds the same unspecified spec twice from i and passes the two copies as width and height, along with an array that is always the field mMeasuredDimension. One spec parameter is enough, and the method can write to the field directly. It is private, so its signature can shrink freely. The paddings and the layout params still differ per axis, so the two getChildMeasureSpec calls remain, both starting from the one spec.

One oddity I leave alone is that the spec's size is the item index i. It looks accidental, and zero would look cleaner. However, even an unspecified spec carries a size, and a child whose layout params ask to match the parent can receive it as a hint, depending on platform version. Replacing i with zero could therefore change what some item measures to. Since the purpose is to keep results fixed, the index stays as the size.

Take a horizontal list whose items are 100, 120 and 80 wide and 40, 60 and 50 high, margins included, with an AT_MOST width spec of 250 and an unspecified height. The present branches give a width of 300 and a height of 40, and the switches leave both untouched. In the new form the main slot is the width slot, so the main total is 300 and the cross size is 40. Neither spec is exact, so 300 by 40 goes to setMeasuredDimension again. Capping would have turned that 300 into 250.

The program creates this manager for the discover event list with a vertical orientation, so that path matters most. With the same items, an exact width of 480 and an unspecified height, the present code sums the heights to 150, takes 100 as the width from the first item, and then replaces it with 480. The new code sums 150 along the height slot, holds 100 as the cross size, and the helper swaps in 480. Both give 480 by 150. An empty adapter skips the loop either way, leaving zeros unless a spec is exact.

Failures need care because the array outlives each item. If the second of those horizontal items throws before its values are written, the first item's 100 is still in the slot and is counted again, giving 100 + 100 + 80 = 280. Keeping the array as a field, rather than returning a fresh pair per item, preserves that. The existing comment promises zeros when the first item fails, which only holds on the first pass, because later passes start with whatever the array last held. I am rewriting that comment for the new parameter anyway, so I correct the statement too.

A test should pin down the reported size for both orientations with items of unequal width and height, so that a swapped slot shows up immediately. It should cover an exact spec on each axis separately, an AT_MOST limit smaller than the sum, an empty adapter, and an item in the middle that throws while being measured. Non-zero margins that differ between the two axes would also guard the writes into the named slots.

@@ -21,9 +21,12 @@
         super(context);
     }
 
+    private static final int SLOT_WIDTH = 0;
+    private static final int SLOT_HEIGHT = 1;
+
     /**
-     * Scratch array reused for every item. Slot 0 is width plus left and right margins, and slot 1
-     * is height plus top and bottom margins.
+     * Scratch array reused for every item. SLOT_WIDTH holds width plus left and right margins, and
+     * SLOT_HEIGHT holds height plus top and bottom margins.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -35,78 +38,67 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainSlot = horizontal ? SLOT_WIDTH : SLOT_HEIGHT;
+        final int crossSlot = horizontal ? SLOT_HEIGHT : SLOT_WIDTH;
 
-        int width = 0;
-        int height = 0;
+        int mainSize = 0;
+        int crossSize = 0;
 
         // Every adapter item is fetched and measured on each pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
 
-            // For a horizontal list, widths add up and the height is the first item's. For
-            // example, items 100, 120 and 80 wide give a width of 300.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // Sizes add up along the orientation, and the cross size is the first item's. For
+            // example, a horizontal list of items 100, 120 and 80 wide gets a width of 300.
+            mainSize += mMeasuredDimension[mainSlot];
+            if (i == 0) {
+                crossSize = mMeasuredDimension[crossSlot];
             }
         }
-        // The cases fall through without a break, and only EXACTLY changes the value. Under
-        // AT_MOST the summed size is kept, even when it exceeds the given limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        final int width = horizontal ? mainSize : crossSize;
+        final int height = horizontal ? crossSize : mainSize;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
     }
 
     /**
-     * The child spec is built from the parent spec, this manager's padding and the child's layout
-     * params. Margins are added after measuring, and the view is recycled so it can be reused. If
-     * an exception is printed and swallowed, the array keeps the previous item's values, or zeros
-     * for the first item.
+     * Measures one item into mMeasuredDimension. Both child specs are built from the same parent
+     * spec, this manager's padding and the child's layout params. Margins are added after
+     * measuring, and the view is recycled so it can be reused. If an exception is printed and
+     * swallowed, the array keeps the values it last held: the previous item's, or for the first
+     * item those left by the last pass, which are zeros if there was none.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int parentSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 // Assumes the child's layout params are RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                mMeasuredDimension[SLOT_WIDTH] =
+                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                mMeasuredDimension[SLOT_HEIGHT] =
+                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only an EXACTLY spec replaces the computed size. Under AT_MOST the computed size is kept,
+     * even when it exceeds the given limit.
+     */
+    private static int exactSizeOr(int spec, int computedSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : computedSize;
+    }
 }
